VersionDialog can only show the update entries it was constructed with. Once it has been shown, there is no way to give it a different list, so new release notes mean discarding the dialog and setting up another. The constructor taking a theme is worse: it never receives any entries at all.

Let callers replace the entries at any time through setUpdateList, before the first show or afterwards, with an already created dialog showing the new list straight away. A custom theme should be usable together with a list, and a dialog made with only a theme should start empty. Existing callers must keep working unchanged.

The entries have exactly one way into this dialog today. The constructor taking a context and a list stores the list, and onCreate builds an UpdateItemAdapter from that field and gives it to the RecyclerView. Since onCreate runs only on the first show, that is the single moment at which the field matters. Nothing public changes the field afterwards, and even if something did, the adapter already in place would still hold the earlier list.

The constructor taking a theme is the more awkward case. It calls super and nothing else, and its own comment says that it leaves both mContext and updateList unset. A dialog built that way reaches onCreate with a null list, and UpdateItemAdapter is constructed from null. I expect that to fail as soon as the adapter is asked for its item count, though that depends on the adapter. Either way, a caller who wants a custom theme cannot supply entries, so that constructor has little practical use.

Two concrete cases show the difference. Take a dialog built with a list holding "Fix playback" and "New skin", which is shown, after which the caller learns that the list should be just "Fix login". Under the present code the two old rows stay and the only remedy is a second dialog with its listener attached again. With setUpdateList, the field takes the one-element list, a new adapter is built from it and the RecyclerView shows one row. Now take a dialog built with only a theme: at present the adapter receives null, whereas afterwards it receives an empty ArrayList, and a later call with "Fix login" fills it.

For the replacement itself I build a fresh UpdateItemAdapter rather than teach the existing one to change its data. The adapter's constructor is the only part of it that this class relies on, and a setter on it would spread the work into another class. Clearing and refilling the current list in place is not an option, because the activities that use this dialog pass the result of Arrays.asList, which has a fixed size and throws on clear or add. A new adapter also suits a wholesale replacement: the rows are unrelated to the old ones, so there is no position worth preserving, and the list should simply begin at its first entry.

The setter has to behave differently depending on whether onCreate has run. Before that point updateListView is not bound, so touching it would throw; storing the list is enough, as onCreate will pick it up. After that point the view exists and the adapter must be swapped. The updateItemAdapter field already distinguishes the two states, being null until onCreate assigns it, so I test that instead of keeping a separate flag. Building and attaching the adapter moves into one private method used by both paths, so they cannot drift apart.

A dialog that has been dismissed and is shown again falls out of the same logic. onCreate does not run a second time, but the adapter field is still set, so a call made between the two shows replaces the adapter on the existing view and the next show presents the new entries. That makes one dialog reusable for several sets of notes, which is the main practical gain.

For the constructors I want one place that sets the fields. A third constructor taking context, theme and list does the work, and the two existing ones delegate to it: the list constructor passes R.style.dialog, and the theme constructor passes an empty ArrayList. Both existing signatures stay, so both activities, which construct the dialog with a context and a list and then call setOnSubmitListener, compile and get the same theme and the same entries as before. It also means mContext is always set by the time the LinearLayoutManager is created.

I keep storing the list as given instead of copying it. The present constructor does so and says so in a comment, and a caller may change the elements behind it before the first show; a copy would quietly alter that. The setter follows the same rule for consistency. A useful side effect is that a caller who modifies its own list can pass the same reference again and get a fresh adapter over the current contents, because the setter does not compare old and new.

Several comments stop being true and have to follow. The header says the entries come from the constructor and are handed over on the first show, the theme constructor claims to leave two fields unset, and onCreate attributes mContext to the list constructor. The setter also needs a note that it belongs on the UI thread, since after creation it touches a view; I document that without trying to post the work elsewhere.

Tests should pin down the timing above all. Setting a list before the first show should yield only that list, and setting one while the dialog is open should change the adapter's item count immediately. Setting one between a dismiss and a second show should appear on that second show. A dialog made with only a theme should open with zero items and accept entries later, and the existing list constructor should still present exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Lists update entries in a RecyclerView and offers cancel and submit buttons. The list given to
- * the constructor is kept and handed to UpdateItemAdapter when onCreate runs on the first show.
+ * Lists update entries in a RecyclerView and offers cancel and submit buttons. The entries come
+ * from the constructor or from setUpdateList. They are handed to UpdateItemAdapter when onCreate
+ * runs on the first show, and again whenever setUpdateList is called after that.
  * Cancel dismisses the dialog, while submit only notifies OnSubmitListener and leaves closing to
  * the caller.
  */
@@ -22,11 +23,13 @@
 import com.cyratra.music.R;
 import com.cyratra.music.huateng.adapter.UpdateItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionDialog extends Dialog {
 
     private Context mContext;
+    // The entries to show. The list is stored as given, never copied.
     private List<String> updateList;
     private OnSubmitListener submitListener;
 
@@ -37,6 +40,21 @@
         submitListener = listener;
     }
 
+    /**
+     * Replaces the entries. Before the first show the list is only stored; once the dialog has
+     * been created the new entries appear at once, also when it is dismissed and shown again.
+     * Must be called on the UI thread.
+     *
+     * @param list the entries to show instead of the current ones
+     */
+    public void setUpdateList(List<String> list){
+        updateList = list;
+        // Without an adapter onCreate has not run yet, and it will pick up the stored list.
+        if(updateItemAdapter!=null){
+            showUpdateList();
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit();
     }
@@ -45,15 +63,19 @@
     private Unbinder unbinder;
 
     public VersionDialog(@NonNull Context context,List<String> list) {
-        this(context, R.style.dialog);
-        mContext = context;
-        // The list is stored as given; onCreate later builds the adapter from this same reference.
-        updateList = list;
+        this(context, R.style.dialog, list);
     }
 
     public VersionDialog(@NonNull Context context, int themeResId) {
-        // This constructor leaves both mContext and updateList unset.
+        // Starts without entries; setUpdateList can supply them later.
+        this(context, themeResId, new ArrayList<String>());
+    }
+
+    public VersionDialog(@NonNull Context context, int themeResId, List<String> list) {
         super(context, themeResId);
+        mContext = context;
+        // onCreate later builds the adapter from this same reference.
+        updateList = list;
     }
 
     @Override
@@ -62,9 +84,13 @@
         setContentView(R.layout.huateng_version_dialog);
         unbinder = ButterKnife.bind(this);
 
-        // mContext comes from the list-taking constructor.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         updateListView.setLayoutManager(layoutManager);
+        showUpdateList();
+    }
+
+    // Puts a fresh adapter over the current list; updateListView must already be bound.
+    private void showUpdateList() {
         updateItemAdapter = new UpdateItemAdapter(updateList);
         updateListView.setAdapter(updateItemAdapter);
     }
